The shuffle state can disagree with the playlist. Closing the player leaves shuffle on with an empty shuffled order, so the next playlist looks empty, and subscribers to a shuffle change still see the old state. Closing should turn shuffle off and announce it if it was on, and subscribers should see the new state.

Two values have to agree: `isPlayingShuffle` and `shuffledEpisodeIdList`. They drift apart in two places. `release` empties the shuffled list but, as its own comment says, lets `isPlayingShuffle` keep its value. `toggleShuffleEpisodeList` replaces the list, posts `ChangedShuffleFlagEvent`, and only then updates the flag. EventBus delivers a main-thread event immediately when it is posted from the main thread, so a subscriber can run between those two steps. The player's view model looks up the current episode with `getCurrentEpisodeIdList().indexOf(episodeId)`, and that list is chosen by the flag, so a stale flag means the wrong list.

Take the playlist [3, 5, 7] with episode 5 playing and shuffle on. When the user switches shuffle off, the shuffled list is already empty while the flag is still true, so a subscriber that asks for the current list during the event gets an empty one and an index of -1. With the flag set first, it gets [3, 5, 7] and index 1. Similarly, if the player is released with shuffle on and [3, 5, 7] is then assigned again, the current list is empty today. Once release turns shuffle off, it is [3, 5, 7].

In `release` I could simply assign false to the flag, but the shuffle button probably follows `ChangedShuffleFlagEvent` and would keep showing shuffle as on. Going through `toggleShuffleEpisodeList(false)` clears the list, resets the flag and announces the change together. Keeping shuffle on across a release is not workable here, because the episode list is cleared at the same moment and there is nothing left to shuffle. I only call it when shuffle is on, so an ordinary release posts no extra event. When shuffle is off, the shuffled list is already empty, so skipping the call loses nothing.

The comment on `release` has to stop claiming that the shuffle flag survives. A test should register a subscriber that reads the current list inside the shuffle event, in both directions. It should also release with shuffle on, assign a new list and expect that list back, and check that a release with shuffle off posts no shuffle event.

@@ -266,8 +266,9 @@
 
     /**
      * Reports progress first, while audioParams and the player position are still available, then
-     * clears playlist state; audioParams, isDownload and isPlayingShuffle keep their values. The
-     * mini player is hidden before FinishedAudioPlayerEvent is posted.
+     * clears playlist state and turns shuffle off, posting ChangedShuffleFlagEvent only if it was
+     * on; audioParams and isDownload keep their values. The mini player is hidden before
+     * FinishedAudioPlayerEvent is posted.
      */
     fun release(isSendViewingStatus: Boolean = true) {
         if (isSendViewingStatus) {
@@ -285,7 +286,9 @@
         playlistId = null
         episodeId = 0
         episodeIdList = arrayListOf()
-        shuffledEpisodeIdList = arrayListOf()
+        // Shuffle ends with the playlist it was built from; left on, the next playlist would be
+        // read from an empty shuffled list. While shuffle is off that list is already empty.
+        if (isPlayingShuffle) toggleShuffleEpisodeList(false)
         serviceInterface?.stopService()
         mediaBrowser?.disconnect()
         mediaBrowser = null
@@ -339,8 +342,10 @@
             val exceptCurrent = episodeIdList.filter { it != episodeId }
             (arrayListOf(episodeId) + exceptCurrent.shuffled()) as ArrayList<Int>
         } else arrayListOf()
+        // The flag must change before the event is posted: on the main thread subscribers run
+        // inside postEvent, and getCurrentEpisodeIdList picks its list by this flag.
+        isPlayingShuffle = isShuffle
         postEvent(Event.ChangedShuffleFlagEvent(isShuffle))
-        isPlayingShuffle = isShuffle
     }
 
     private fun initUpdateSeekBarRunnable() {
